Swipe decorations only appear for sideways swipes. The swipe directions are public and configurable. A horizontally scrolling list would naturally use UP or DOWN. But the overlay drawing during a swipe only looks at the horizontal offset. For an up or down swipe the module is handed a canvas clipped to a zero-width strip at the row's right edge, so whatever it draws behind the row never shows. The area uncovered by a vertical swipe should be clipped and offset the way the horizontal case already is. Existing sideways swipes must behave exactly as they do now.

The callback exposes `swipeFlags` as a public field with `END` as the default. Anyone configuring the helper can assign `UP` or `DOWN` there, and `getMovementFlags` passes the value straight to `makeMovementFlags`. The drawing side was never written for that. In `onChildDrawOver` the swipe branch chooses between two cases on the sign of `dX` alone: `dX > 0` clips from the left edge, and everything else clips from `getRight() + dX` to `getRight()`.

ItemTouchHelper moves a swiped row along one axis. During an up or down swipe `dX` stays 0 and only `dY` changes. That lands in the else branch, which produces `clipRect(getRight(), getTop(), getRight(), getBottom())`. This is an empty rectangle, and the origin is translated to the right edge. `onItemSwiping` is still called, but nothing it draws can appear.

Take a row in a horizontally scrolling list with left 0, right 300, top 0 and bottom 600. Swiped down to dY 150, the present code clips x from 300 to 300 and moves the origin to (300, 0). What should happen is a clip of x 0 to 300 and y 0 to 150, with the origin at (0, 0), which is the strip the row has slid away from. Swiped up to dY -200, the uncovered strip is at the bottom. That means y 400 to 600 with the origin at (0, 400), mirroring what the horizontal branch does for negative `dX`.

I want the vertical case to follow the same contract as the horizontal one. The clip covers exactly the uncovered strip and the origin sits at that strip's top-left corner. A module can then draw from (0, 0) whichever way the row moves. The existing negative-`dX` branch already translates to the strip's own left edge rather than the row's, so the vertical branch should translate to the strip's top edge for negative `dY`.

To choose the axis I look at the offsets themselves rather than at `swipeFlags`. The flags can name both axes at once, and even then a given swipe moves along only one of them. The offsets tell me which one is moving right now. So the vertical path is taken only when `dX` is exactly 0 and `dY` is not. Every other combination goes down the horizontal path exactly as today.

That keeps two existing behaviours untouched. A sideways swipe with a non-zero `dX` gets the same clip and translation as before, for either sign. For example, a row spanning 0 to 1080 with dX -300 still clips 780 to 1080 with the origin at 780, and dX 200 still clips 0 to 200 with the origin at 0. The resting case of dX 0 and dY 0 also falls through to the horizontal else branch as it does now: an empty clip at the right edge, with `onItemSwiping` still called. I am deliberately not skipping the listener call there. A module may rely on seeing that last call when the row settles back.

The two cases also become two small private methods, one per axis, each taking the canvas, the item view and the single offset that matters. Writing four branches inline in `onChildDrawOver` would bury the `save`/`restore` pairing and the listener call under clipping details. The split also gives each axis its own worked example in its doc comment. The current example comment inside `onChildDrawOver` only describes horizontal offsets. It moves onto the horizontal helper, where it stays true. The comment left in `onChildDrawOver` explains the contract and how the axis is picked. The helpers stay private because nothing outside this class should need to call them, and making them overridable would be a new extension point that nobody has asked for.

The `swipeFlags` doc comment also needs mending. It currently says a swipe arrives with either sign of `dX` and that `onChildDrawOver` handles both. Once vertical flags are supported that reads as if horizontal were the only option. It should say that `END` is the layout-relative default, that `UP` and `DOWN` are allowed, for instance on a horizontally scrolling list, and that both axes and both signs are handled.

Nothing else in the gesture life cycle depends on the axis. `onSelectedChanged` tags the view for any `ACTION_STATE_SWIPE` regardless of direction, and `clearView` resets that tag the same way. `onSwiped` forwards to `onItemSwiped` without looking at `direction`. `getSwipeThreshold` returns a fraction, which ItemTouchHelper applies to the row's extent along whichever axis is moving. The exclusion of header, footer, load-more and empty rows through `isSpecialViewType` also stays in front of the drawing branch unchanged.

One edge case is a vertical swipe that overshoots the row's height during the fling-out animation. With `dY` larger than the row height, the clip extends past `getBottom()`. The horizontal branch behaves the same way with large `dX`, since `getLeft() + dX` can pass `getRight()`. Both extend into the area the row has vacated, which is the same behaviour on both axes and arguably the right one, so I am not clamping either. Fractional offsets pass through as floats into `clipRect` and `translate`, the same as today.

A test should mock the `Canvas` and a `ViewHolder` whose `itemView` has known bounds, with a non-special view type and a listener. It should call `onChildDrawOver` with `ACTION_STATE_SWIPE`. For dX 0 and dY 150 on bounds (0, 0, 300, 600), it should verify `clipRect(0, 0, 300, 150)` and `translate(0, 0)`. For dY -200 it should verify `clipRect(0, 400, 300, 600)` and `translate(0, 400)`. It should confirm that the dX -300 and dX 200 cases on a 0 to 1080 row produce the same calls as before. With dX 0 and dY 0 it should still get the empty right-edge clip and a call to `onItemSwiping`.

The test also needs to pin down that `save` and `restore` stay balanced on every path and that a special view type draws nothing. Both guarantees sit in `onChildDrawOver` around the helper calls, so the split must not move them.

@@ -42,7 +42,9 @@
      */
     public int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     /**
-     * END is layout-relative, so a swipe may arrive with either sign of dX; onChildDrawOver handles both.
+     * Defaults to END, which is layout-relative, so a sideways swipe may arrive with either sign of dX.
+     * UP and DOWN may be set as well, for example on a horizontally scrolling list, in which case the
+     * swipe arrives as dY with dX left at 0. onChildDrawOver handles either axis and either sign.
      */
     public int swipeFlags = ItemTouchHelper.END;
 
@@ -153,20 +155,49 @@
             canvas.save();
 
             // The clip covers the strip the row has uncovered, and the origin moves to that
-            // strip's left edge. Example: a row spanning 0 to 1080 with dX -300 clips 780 to 1080
-            // with the origin at 780; with dX 200 it clips 0 to 200 with the origin at 0.
-            if (dX > 0) {
-                canvas.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
-                canvas.translate(itemView.getLeft(), itemView.getTop());
+            // strip's top-left corner. A swipe moves the row along one axis only, so a zero dX
+            // with a non-zero dY means an UP or DOWN swipe; everything else, including the
+            // resting offset of 0 and 0, is handled as a sideways swipe.
+            if (dX == 0 && dY != 0) {
+                clipToVerticalStrip(canvas, itemView, dY);
             } else {
-                canvas.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                canvas.translate(itemView.getRight() + dX, itemView.getTop());
+                clipToHorizontalStrip(canvas, itemView, dX);
             }
 
             if (listener != null) {
                 listener.onItemSwiping(canvas, viewHolder, dX, dY, isCurrentlyActive);
             }
             canvas.restore();
+        }
+    }
+
+    /**
+     * Clips to the strip uncovered by a sideways swipe and moves the origin to its left edge.
+     * Example: a row spanning 0 to 1080 with dX -300 clips 780 to 1080 with the origin at 780;
+     * with dX 200 it clips 0 to 200 with the origin at 0.
+     */
+    private void clipToHorizontalStrip(Canvas canvas, View itemView, float dX) {
+        if (dX > 0) {
+            canvas.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+            canvas.translate(itemView.getLeft(), itemView.getTop());
+        } else {
+            canvas.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            canvas.translate(itemView.getRight() + dX, itemView.getTop());
+        }
+    }
+
+    /**
+     * Clips to the strip uncovered by an UP or DOWN swipe and moves the origin to its top edge.
+     * Example: a row spanning 0 to 600 vertically with dY 150 clips 0 to 150 with the origin at 0;
+     * with dY -200 it clips 400 to 600 with the origin at 400.
+     */
+    private void clipToVerticalStrip(Canvas canvas, View itemView, float dY) {
+        if (dY > 0) {
+            canvas.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getTop() + dY);
+            canvas.translate(itemView.getLeft(), itemView.getTop());
+        } else {
+            canvas.clipRect(itemView.getLeft(), itemView.getBottom() + dY, itemView.getRight(), itemView.getBottom());
+            canvas.translate(itemView.getLeft(), itemView.getBottom() + dY);
         }
     }
 
